The fragment dialog helpers (entity not found, guest login, offline and online access denied, wifi-only streaming) show a new dialog on every call. When two requests for the same dialog arrive close together, identical dialogs stack up and the user has to close each one.

While a dialog with a given tag is open, or about to open, on the parent fragment manager, a further request for that tag should be ignored without error, and the first dialog should keep its text and arguments. Dialogs with different tags must still appear together. Once a dialog is closing, the next request must show it again. Signatures, default tags and texts stay as they are.

All five dialog helpers finish the same way: they build an ActionDialogFragment or a Builder and call show on parentFragmentManager with a tag. None of them asks whether that manager already holds a dialog under the tag. A tag does not have to be unique in a FragmentManager, so a second show simply adds a second fragment with the same tag.

An example makes this concrete. If showOfflineAccessError(true) runs twice in a row, the present code creates two fragments, both tagged "offline_access_error_dialog", with the same title, message and OK button. The user presses OK and finds the same dialog underneath. With the new code, the second call finds the tag taken and returns, so one OK is enough. Passing false for isCancelable makes the present behaviour worse, because each copy then probably has to be confirmed by its button.

The obvious remedy is to call findFragmentByTag before show, but that is not sufficient by itself. DialogFragment.show commits its transaction asynchronously, so the new fragment can only be found after the main looper has run that transaction. Two calls within one main-thread message would both get null from findFragmentByTag and both show a dialog. Two collectors reacting to the same failure could easily produce that situation.

Calling executePendingTransactions before the lookup would close the gap, but it throws an IllegalStateException if the manager is already executing transactions. These helpers may well be called from lifecycle callbacks, which can run inside such a transaction, so I would be replacing a cosmetic problem with a possible crash. Switching to showNow has the same weakness, and I do not know that the Builder offers anything like it.

Instead I remember the tags that have been requested but not yet executed. pendingDialogTags maps each FragmentManager to a set of tags. showDialogOnce adds the tag right after a successful show and posts its removal to the main looper. The commit has already posted its own execution to that same looper, so the fragment can be found by tag before the tag leaves the set. There is no moment in between when neither check sees the dialog.

The map is a WeakHashMap because it lives at file level and must not keep the FragmentManager of a destroyed activity alive. The posted lambda captures only the set and the tag, so it does not hold the manager either. No lock is needed, since fragment transactions belong to the main thread anyway; I state that requirement in the header comment and beside the map.

The order inside showDialogOnce matters. If the manager has already saved its state, show throws an IllegalStateException, and that exception should still reach the caller when no dialog is open. Because the tag is recorded only after show returns, a failed attempt leaves no trace and cannot block a later one. When the dialog is already open, the helper returns before it reaches show, so a repeated request after state saving is ignored instead of throwing. That fits the rule that repeats are ignored without error.

The opposite mistake would be to suppress a dialog that the user has just closed. After dismiss, the fragment stays findable until its removal transaction has run, and a retry that fails immediately could ask for the same dialog in that interval. hasOpenDialog therefore treats a fragment as closing if isRemoving is true, or if it is resumed while its dialog window is no longer showing. In both cases the tag counts as free.

I include the isResumed condition deliberately. A DialogFragment that has been added but not started has no visible window yet, and one that is stopped has its window hidden. Neither of them is closing, and looking at isShowing alone would allow a duplicate in both states. One point still has to be checked: if ActionDialogFragment reports a button press before it dismisses its window, a request made synchronously from that callback still finds the dialog open and is ignored.

The tag is the right key because it is already what callers use to tell dialogs apart. With the default tag, a second showEntityNotFoundDialog for another title is ignored while the first is open, and the first title stays on screen. A caller that needs both dialogs can pass its own tag, because "entity_not_found_error_dialog" and a custom tag do not block each other. The same holds for showStreamOnlyOnWifiDialog, where the args of the first request stay in force. Replacing the open dialog's content would be riskier, since the user could confirm something that changed while they were reading it.

The two access error helpers differ only in their tag and message resource, and each writes its tag twice: once in ActionDialogParams and once in show. Now that the tag decides whether a dialog appears, a mismatch between the two copies would be harmful. I move the shared body into showAccessErrorDialog, which takes the tag once. The title, the OK text, the null positions and isCancelable are passed exactly as before.

I leave showEntityNotFoundDialog outside that shared helper. Its message is formatted from its data argument, and the shared helper only takes a resource id. It keeps building its own params and only hands the final show call to showDialogOnce. The two Builder dialogs likewise keep their setters and defer only the show call, so requireContext is still called first and a detached fragment fails as it does today.

The public signatures keep their Unit result. Returning a Boolean that says whether the dialog appeared is tempting, but it could break a caller that uses one of these helpers as the expression body of an override returning Unit. The task does not require callers to learn the outcome, so I keep the new functions private and the existing declarations untouched.

A test should host a fragment, call showOfflineAccessError twice without letting the looper run, then execute the pending work and expect exactly one fragment with that tag. A second case should make the repeat call after the first dialog is resumed, and a third should dismiss the dialog, request it again at once and expect the new one to appear. Two more cases are useful: offline and online errors requested together must both be present, and showGuestLoginDialog(null) called twice must leave a single "login_dialog". Recreating the activity with a dialog open is also worth covering, because the restored fragment keeps its tag and should block a repeat even though the new manager has no entry in pendingDialogTags.

@@ -3,13 +3,16 @@
  * login dialogs, read required arguments, collect flows and measure free height. Dialogs are built
  * in two ways, either as an ActionDialogParams passed in the arguments under "params" or through
  * ActionDialogFragment.Builder. Each dialog is shown on the parent fragment manager under a tag,
- * with a fixed default when none is given. The dialog helpers call requireContext, so the fragment
- * must be attached. BaseStateFragment.initObservers feeds its state and events through
- * collectFlow.
+ * with a fixed default when none is given. A request for a tag that is already open there is
+ * ignored, so the same dialog never stacks. The dialog helpers call requireContext, so the
+ * fragment must be attached, and they must be called on the main thread.
+ * BaseStateFragment.initObservers feeds its state and events through collectFlow.
  */
 package app.presentation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -22,10 +25,15 @@
 import app.actiondialog.ActionDialogParams
 import arguments.putArguments as withArguments
 import app.content3.SectionTitle
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ro.echo.R
+
+// Tags of dialogs whose show transaction is committed but may not have run yet, per fragment
+// manager. The keys are weak, so a destroyed activity is not kept alive. Main thread only.
+private val pendingDialogTags = WeakHashMap<FragmentManager, MutableSet<String>>()
 
 /**
  * Dismisses every dialog fragment held by [fragmentManager] and, recursively,
@@ -72,10 +80,11 @@
         false,
         null,
     )
-    ActionDialogFragment().apply {
+    val dialog = ActionDialogFragment().apply {
         // The params reach the dialog through its arguments Bundle rather than a constructor.
         withArguments("params" to params)
-    }.show(parentFragmentManager, dialogTag)
+    }
+    showDialogOnce(dialogTag) { dialog.show(it, dialogTag) }
 }
 
 /**
@@ -83,52 +92,61 @@
  */
 fun BaseFragment.showGuestLoginDialog(tag: String?) {
     // The Builder route needs no params object. A null tag becomes "login_dialog".
-    ActionDialogFragment.Builder(requireContext()).apply {
+    val builder = ActionDialogFragment.Builder(requireContext()).apply {
         setTitle(R.string.tv_guest_mode_login_dialog_title)
         setMessage(R.string.tv_guest_mode_login_dialog_message)
         setPositiveButtonText(R.string.bt_sign_in)
         setNegativeButtonText(R.string.bt_cancel)
-    }.show(parentFragmentManager, tag ?: "login_dialog")
+    }
+    val dialogTag = tag ?: "login_dialog"
+    showDialogOnce(dialogTag) { builder.show(it, dialogTag) }
 }
 
 /**
  * Shows offline access denied dialog.
  */
 fun BaseFragment.showOfflineAccessError(isCancelable: Boolean) {
+    showAccessErrorDialog(
+        "offline_access_error_dialog",
+        R.string.msg_error_release_access_denied,
+        isCancelable,
+    )
+}
+
+/**
+ * Shows online access denied dialog.
+ */
+fun BaseFragment.showOnlineAccessError(isCancelable: Boolean) {
+    showAccessErrorDialog(
+        "online_access_error_dialog",
+        R.string.tv_online_access_error,
+        isCancelable,
+    )
+}
+
+/**
+ * Shows a warning with a single OK button, used by the access denied dialogs.
+ */
+private fun Fragment.showAccessErrorDialog(
+    dialogTag: String,
+    messageResId: Int,
+    isCancelable: Boolean,
+) {
     val context = requireContext()
     val params = ActionDialogParams(
-        "offline_access_error_dialog",
+        dialogTag,
         context.getString(R.string.tv_warning_title),
-        context.getString(R.string.msg_error_release_access_denied),
+        context.getString(messageResId),
         context.getText(R.string.bt_ok),
         null,
         null,
         isCancelable,
         null,
     )
-    ActionDialogFragment().apply {
+    val dialog = ActionDialogFragment().apply {
         withArguments("params" to params)
-    }.show(parentFragmentManager, "offline_access_error_dialog")
-}
-
-/**
- * Shows online access denied dialog.
- */
-fun BaseFragment.showOnlineAccessError(isCancelable: Boolean) {
-    val context = requireContext()
-    val params = ActionDialogParams(
-        "online_access_error_dialog",
-        context.getString(R.string.tv_warning_title),
-        context.getString(R.string.tv_online_access_error),
-        context.getText(R.string.bt_ok),
-        null,
-        null,
-        isCancelable,
-        null,
-    )
-    ActionDialogFragment().apply {
-        withArguments("params" to params)
-    }.show(parentFragmentManager, "online_access_error_dialog")
+    }
+    showDialogOnce(dialogTag) { dialog.show(it, dialogTag) }
 }
 
 /**
@@ -139,7 +157,7 @@
     args: Bundle? = null,
     isCancelable: Boolean = true,
 ) {
-    ActionDialogFragment.Builder(requireContext()).apply {
+    val builder = ActionDialogFragment.Builder(requireContext()).apply {
         setTitle(R.string.tv_warning_title)
         setMessage(R.string.tv_streaming_on_wifi_warning_subtitle)
         setPositiveButtonText(R.string.bt_yes)
@@ -148,7 +166,36 @@
         // Builder args are replaced only when a Bundle is given. Otherwise the builder keeps its
         // own.
         args?.let { this.args = it }
-    }.show(parentFragmentManager, tag ?: "stream_only_on_wifi_dialog")
+    }
+    val dialogTag = tag ?: "stream_only_on_wifi_dialog"
+    showDialogOnce(dialogTag) { builder.show(it, dialogTag) }
+}
+
+/**
+ * Runs [show] with the parent fragment manager unless a dialog tagged [dialogTag] is open there.
+ */
+private fun Fragment.showDialogOnce(dialogTag: String, show: (FragmentManager) -> Unit) {
+    val manager = parentFragmentManager
+    if (manager.hasOpenDialog(dialogTag)) return
+    show(manager)
+    // The commit has posted its execution to the main looper, so the removal posted here runs
+    // after the fragment can be found by tag. If show throws, no tag is recorded.
+    val pendingTags = pendingDialogTags.getOrPut(manager) { mutableSetOf() }
+    pendingTags.add(dialogTag)
+    Handler(Looper.getMainLooper()).post { pendingTags.remove(dialogTag) }
+}
+
+/**
+ * Tells whether a dialog tagged [dialogTag] is open or about to open.
+ */
+private fun FragmentManager.hasOpenDialog(dialogTag: String): Boolean {
+    if (pendingDialogTags[this]?.contains(dialogTag) == true) return true
+    val current = findFragmentByTag(dialogTag) ?: return false
+    // A dismissed dialog stays findable until its removal runs. Its window is already gone by
+    // then. Before start and after stop the window is not showing either, hence isResumed.
+    val window = (current as? DialogFragment)?.dialog
+    val isClosing = current.isRemoving || (current.isResumed && window?.isShowing == false)
+    return !isClosing
 }
 
 /**
